A deal-group page tells the caller where it starts, where the next page starts and whether the list has ended, but working out how to carry on is left entirely to whoever reads the fields. A page that omits both the next start and the end flag looks unfinished and points back at record 0, so a list screen can request the same records forever. Let a page say whether another can be requested and from where, and let a directly following page be folded into the one already held, refusing repeated or out-of-order pages. Pages that are only decoded must keep their present field values.

The class holds the paging facts of one deal-group result as bare public fields: `recordCount`, `startIndex`, `nextStartIndex`, `isEnd`, and the two strings `queryID` and `emptyMsg`. Nothing among them says how they combine. A caller that wants the next page has to read `isEnd`, trust `nextStartIndex`, send the request, and then decide by itself how the answer relates to what it already has.

The trap is in the defaults. The comment at the head of `decode` says that members missing from the stream leave `nextStartIndex` at 0 and both strings null, and an end flag that never arrives is simply false. Take a page whose stream carries only a start index of 40. Today it reads as `startIndex` 40, `nextStartIndex` 0, `isEnd` false. The obvious check, "not ended, so ask for `nextStartIndex`", sends the caller back to record 0, and the list begins repeating itself.

I could fix that inside `decode` by forcing `isEnd` to true when no usable next start arrives. I don't want to. It would change the values existing readers of the public fields get today, and it would blur what the server said with what we conclude from it. The conclusion belongs in a question asked of the page, so the decoded fields stay a plain record of the stream.

Another route is to remember whether the next-start member was present at all. That needs extra state, and the state would have to travel through the Parcel along with the six fields, changing its layout. It also buys very little: a next start that was sent but does not lie beyond `startIndex` is just as useless as a missing one. Comparing the two indexes covers both cases with the data already held.

So `hasFollowingPage` is true only when `isEnd` is false and `nextStartIndex` is strictly greater than `startIndex`. For the page at 40 with a next start of 0 it answers false. For an ordinary first page, 0 with a next start of 20 and no end flag, it answers true, and `followingPageStart` gives 20. When nothing can be requested, `followingPageStart` returns `NO_FOLLOWING_PAGE`, which is -1. Zero would be a poor marker, because it is a perfectly good start index and is exactly the value that causes the confusion now.

The second half is folding pages together. Once a screen has loaded several pages it needs one position for all of them, and the existing fields can express it: `startIndex` stays at the first page held, while `nextStartIndex` moves to the end of the last one. `joinFollowingPage` updates the held page in place. Building a fresh object would mean deciding what to do with whatever the superclass keeps, and I'd rather not guess at that; in place, anything inherited is left alone.

Joining needs a strict rule about which page qualifies. `isFollowedBy` requires that the held range still expects a page and that the candidate's `startIndex` equals the held `nextStartIndex`. With 0 to 20 held, a page from 20 to 40 is accepted and the range becomes 0 to 40. If the same response is delivered again, its start of 20 no longer matches 40 and the join returns false without touching a field. A page starting at 60 is refused in the same way, because accepting it would hide a gap. A second page that omits its own start index decodes as 0 and is refused too, which is the cautious answer.

The end flag needs care. Copying `isEnd` straight from the new page looks right but brings the loop back in a new form. Suppose 0 to 40 is held and the page at 40 arrives with no next start and no end flag. Keeping 40 as the next start and copying false would leave the range asking for 40 again and again. Instead the held `isEnd` becomes the negation of the new page's `hasFollowingPage`, so it turns true here and paging stops. The held `nextStartIndex` only ever moves forward, so a final page that omits it does not pull the range back to 0.

The remaining fields follow one principle: what the newer page says wins, and what it leaves out does not erase what is known. A positive `recordCount` replaces the held one, while 0, the value of an absent member, does not. The two strings are replaced only when the newer page has them. I read `recordCount` as the server's count for the whole result, so taking the latest figure rather than adding them up is probably right; that reading should be checked against the service. `queryID` is not part of the acceptance rule, since nothing here says whether it stays constant from page to page.

The join covers paging facts only. The deal-group records are not among these six fields, so the caller still has to append them to its own list, and the boolean result tells it whether to do so. That matters for a duplicate response: false means the records must not be appended either. I will state that on the method, because forgetting it would leave position and content out of step.

Parcelling needs no new work. A joined range is expressed in the same fields as a single page, and the writer already puts out `recordCount`, `startIndex` and `isEnd` as plain integers, with the header describing a matching order for all six on the way back. A restored range can therefore answer the same questions as before. The comments do need attention: the header should mention the paging role, and the fields should say what the two indexes mean after a join.

Tests should pin the unhelpful pages first: start 40 with next 0, and start 0 with next 0, both report no following page and -1. Then join 0 to 20 with 20 to 40 and check 0 to 40, repeat the join and expect false with nothing changed, and try a page starting at 60 for the same refusal. A stalled page at the end should leave `isEnd` true, the next start where it was and a count of, say, 45 intact. Finally, a joined range sent through a Parcel should give the same `followingPageStart` on the other side.

@@ -3,6 +3,8 @@
  * end flag, an empty-state message and a query id. It extends ResultList and overrides decode,
  * writeToParcel and describeContents for these six fields. decode fills them from archive keys,
  * and the Parcel writer and private constructor move them in one shared order.
+ * A page also answers whether another one can be requested and from where, and it can take in the
+ * page that directly follows it, after which the same six fields describe the whole joined range.
  */
 package com.dianping.model;
 
@@ -29,9 +31,14 @@
         }
     };
 
+    /** Returned by followingPageStart when there is no further page to request. */
+    public static final int NO_FOLLOWING_PAGE = -1;
+
     public String queryID;
     public String emptyMsg;
     public int recordCount;
+    // After joinFollowingPage, startIndex still belongs to the first page held, while
+    // nextStartIndex and isEnd describe the position behind the last one.
     public int startIndex;
     public int nextStartIndex;
     public boolean isEnd;
@@ -44,7 +51,8 @@
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
         // Reads until a non-positive key arrives. For example, a stream holding only the
         // start-index and end-flag members sets those two and leaves recordCount and
-        // nextStartIndex at 0 and both strings null.
+        // nextStartIndex at 0 and both strings null. The fields are kept as they arrived; a next
+        // start that does not lead forward is recognised by hasFollowingPage, not corrected here.
         while (true) {
             int i = archiveEntry.nextMemberKey();
             if (i <= 0) {
@@ -76,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether another page can be requested. A next-start index that does not lie beyond
+     * startIndex, such as the 0 left by a missing member, would only repeat records, so it counts
+     * as the end of the list even when the end flag is not set.
+     */
+    public boolean hasFollowingPage() {
+        return !this.isEnd && this.nextStartIndex > this.startIndex;
+    }
+
+    /**
+     * Returns the start index to request next, or NO_FOLLOWING_PAGE when there is none.
+     */
+    public int followingPageStart() {
+        return hasFollowingPage() ? this.nextStartIndex : NO_FOLLOWING_PAGE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.recordCount);
@@ -90,6 +114,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the given page starts exactly where this one expects its successor.
+     */
+    public boolean isFollowedBy(MarketDealGroupDoResponse page) {
+        return hasFollowingPage() && page.startIndex == this.nextStartIndex;
+    }
+
+    /**
+     * Extends this page by the one that directly follows it. Only the paging fields are joined;
+     * the caller appends the records itself, and only when this returns true. A repeated or
+     * out-of-order page returns false and changes nothing.
+     */
+    public boolean joinFollowingPage(MarketDealGroupDoResponse page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A last page may leave its next-start index out, so the position never moves back.
+        if (page.nextStartIndex > this.nextStartIndex) {
+            this.nextStartIndex = page.nextStartIndex;
+        }
+        // A page that leads nowhere ends the range; otherwise its start would be requested again.
+        this.isEnd = !page.hasFollowingPage();
+        // Members missing from the newer page do not erase what is already known.
+        if (page.recordCount > 0) {
+            this.recordCount = page.recordCount;
+        }
+        if (page.emptyMsg != null) {
+            this.emptyMsg = page.emptyMsg;
+        }
+        if (page.queryID != null) {
+            this.queryID = page.queryID;
+        }
+        return true;
+    }
+
     public MarketDealGroupDoResponse() {
     }
 
